On the survey's intro screen, the coupon button always appears, even when the survey has no coupon. Tapping it then only shows an error. Once the user moves past the intro and comes back, the button stays gone even when a coupon exists. The button should appear on the intro screen exactly when there is a coupon to look up.

The only code here that changes the visibility of lookUpCoupon is showNextStep, which sets it to View.GONE on every advance. Nothing ever makes it visible again, so its initial state probably comes from the layout, shown on the intro view. That causes two problems. First, when couponNo is blank, the button is still offered. This happens when there are no extras at all and couponNo stays null, or when neither the extras nor the survey bean carry one. A tap then reaches getCouponDetail, which only logs a warning and shows "优惠券编号错误". Second, when couponNo is set, the user can press Next and then Back, and showPreStep returns to startQuestion. The button stays GONE, so the coupon can no longer be reached from the intro.

The visibility should follow couponNo, and it should be settled wherever the intro view becomes current. That happens in onCreate, where currentView is first set to startQuestion, and in showPreStep's branch for `currentView == startQuestion`, which already resets nextStep to "开始" and clears questionStep. I am keeping the blank check in getCouponDetail as it is, as a fallback. I am not inventing a new message for it. Hiding the button is the better answer because the alert only tells the user about a dead end they could not have known about.

In onCreate I set the button explicitly to GONE or VISIBLE, so the result no longer depends on the layout's default. In showPreStep the button only needs to be turned back on when couponNo is non-blank, because showNextStep has already hidden it on the way forward. The coupon round trip still works. onActivityResult calls showNextStep after the coupon page, and that still hides the button.

For example, without extras, couponNo is null. Today the intro shows the button and a tap gives the error alert. With the change the button is GONE from the start. With couponNo "C1", today Next followed by Back leaves the button hidden. With the change it is VISIBLE again on the intro. A test should cover both cases, and also check that the button is hidden on any question view.

@@ -209,6 +209,14 @@
 		questionStart.setText(svystr);
 		questionEnd.setText(svyend);
 
+		// The coupon button is offered on the intro view only when the survey carries a coupon
+		// number, so users are not led to an error alert.
+		if (StringUtils.isBlank(couponNo)) {
+			lookUpCoupon.setVisibility(View.GONE);
+		} else {
+			lookUpCoupon.setVisibility(View.VISIBLE);
+		}
+
 		bindEvent();
 	}
 
@@ -407,6 +415,11 @@
 				if (currentView == startQuestion) {
 					nextStep.setText("开始");
 					questionStep.setText("");
+					// Back on the intro view, the coupon button hidden by showNextStep returns when
+					// there is a coupon to look up.
+					if (!StringUtils.isBlank(couponNo)) {
+						lookUpCoupon.setVisibility(View.VISIBLE);
+					}
 				} else {
 					questionStep.setText(currentStep + "/" + questionList.size());
 					nextStep.setText("下一步");
